The backdrop view can only blur its source. A strong blur averages neighbouring colours, so the copy tends to look grey and flat, and the only setting for its look is `sigmaDp`. Please add a `saturation` setting on the view that adjusts the colour intensity of the copy: 1 leaves colours unchanged and is the default, 0 gives greyscale, and values above 1 make colours more vivid. Negative values should count as 0. It should also work when sigma is too small to blur. Views that never set it must draw exactly as they do today.

The present code builds at most one effect for the recorded copy. It converts `sigmaDp` to pixels, derives a radius, and creates a blur effect when that radius is above 0. Otherwise the effect is null, and `setRenderEffect` receives whichever of the two results. Nothing between recording and `drawRenderNode` touches colour, so `sigmaDp` is the only number that shapes how the copy looks.

That is a real limit for a backdrop. A blur is a weighted average of nearby pixels, and averaging different hues pulls the result towards grey. The larger the sigma, the more hues are mixed together and the duller the panel becomes. The usual answer is to raise the saturation of the blurred copy. A caller cannot do that from outside, because the copy exists only inside this view's `RenderNode`, and altering the source view would change what the user sees there as well.

I want the adjustment to be part of the same effect chain. `RenderEffect` offers a colour filter effect that accepts another effect as its input, so the blur stays as it is and the filter runs on its output. The alternative is a `Paint` with a colour filter on an extra layer around `drawRenderNode`. That would need a second offscreen buffer for something the node can already do by itself. I also prefer running the filter after the blur, because boosting the sharp source first would clip more of its strong colours before they are averaged.

For the matrix I rely on `ColorMatrix.setSaturation`, which resets the matrix before filling it in. One matrix instance can therefore be kept in the view and refilled on each draw, in the same spirit as the two `IntArray` position buffers. The `ColorMatrixColorFilter` built from it copies the values, so refilling the matrix later cannot alter a filter that is already in use. That filter is a fresh object whenever the saturation is not 1, which is comparable to the blur effect already being created on every draw.

The default has to be 1, and at 1 I skip the filter completely instead of applying an identity matrix. The value handed to `setRenderEffect` is then the blur effect alone, or null, as it is now. This matters for existing callers: `MelroNorBackdropBlurViewManager` constructs the view with just a context and has a setter for the source id, and neither of those needs to know about the new property. For JavaScript to use it, the manager will probably need a matching prop setter, which is a separate step.

The case with no blur needs care. With `sigmaDp` 0.2 at density 2, `sigmaPx` is 0.4, which is not above 0.5, so the radius is 0 and the blur effect is null. Today that means no effect at all. The two-argument colour filter factory expects a non-null input, so a null blur must not be passed to it. In that case I use the factory that takes only the filter, and a greyscale or boosted copy still appears without any blur. The comment saying that a small sigma means no effect is set then stops being true, so it has to speak only of the blur.

A worked example shows the difference. Take `sigmaDp` 6 at density 2, which gives a radius of about 19.9, and suppose a blurred pixel comes out as (100, 150, 200). Under the present code that pixel is drawn as it is. With saturation 1.8, the matrix works from the pixel's luminance of about 143 and pushes each channel away from it, giving roughly (66, 156, 246). With saturation 0, all three channels become about 143. With saturation 1, the pixel stays (100, 150, 200).

Negative values would make the matrix overshoot past grey and invert hues, which nobody would call saturation. I raise them to 0 at the point where the value is read. The property then returns what was assigned, and its setter only compares, stores and invalidates, which keeps to the rule stated at the top that setters leave the real work to the next draw. I set no upper bound, because very large values merely clip channels.

Because the effect is set on the node on every draw, going back from 1.8 to 1 needs no special handling. The next draw passes the plain blur, or null, and that replaces the earlier chain. The header comment and the class documentation both describe a blur only, so they should mention the saturation step too.

A test should pin down three things on a hardware-accelerated canvas at API 31 or above. Saturation 1 must give the same pixels as a view that never sets the property. Saturation 0 must give equal red, green and blue channels, both with a normal sigma and with one too small to blur. A value of -1 must match 0. It is also worth changing the saturation on a live view and checking that the next frame follows.

@@ -2,12 +2,15 @@
  * Paints a live blurred copy of another React Native view, found by nativeID, inside this view's
  * bounds. Each onDraw first resolves the source, which is cached weakly and dropped on attach, on
  * detach and on id change. It then takes both views' window positions and records the source into
- * a reused RenderNode, shifted by their difference. Finally it applies a blur derived from sigmaDp
- * and draws the node. The setters only invalidate, so all real work happens on the next draw.
+ * a reused RenderNode, shifted by their difference. Finally it applies a blur derived from sigmaDp,
+ * followed by a colour filter when saturation is not 1, and draws the node. The setters only
+ * invalidate, so all real work happens on the next draw.
  */
 package com.melronor.android.ui
 
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -22,8 +25,9 @@
 
 /**
  * Draws a blurred copy of the view whose `nativeID` is [sourceNativeId], offset so the copy lines up
- * with the source's on-screen position. The copy is recorded into a `RenderNode` with a blur
- * `RenderEffect`, so it only renders on hardware-accelerated canvases on API 31+; otherwise this view
+ * with the source's on-screen position. The copy is recorded into a `RenderNode` whose `RenderEffect`
+ * blurs it by [sigmaDp] and then adjusts its colours by [saturation], so it only renders on
+ * hardware-accelerated canvases on API 31+; otherwise this view
  * draws nothing.
  */
 class MelroNorBackdropBlurView(context: ThemedReactContext) : View(context) {
@@ -49,6 +53,18 @@
       invalidate()
     }
 
+  /**
+   * Colour saturation of the blurred copy: 1 leaves colours unchanged, 0 gives greyscale and values
+   * above 1 make colours more vivid. Negative values are treated as 0.
+   */
+  var saturation: Float = 1f
+    set(value) {
+      // Like the sigma, the saturation is read only in onDraw.
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   /** Resolved lazily from [sourceNativeId]; a `WeakReference` so the source view is never kept
    * alive by this one. Reset on attach and on nativeID change. */
   private var source: WeakReference<View>? = null
@@ -64,6 +80,9 @@
    */
   private val selfLocation = IntArray(2)
   private val sourceLocation = IntArray(2)
+
+  /** Scratch matrix refilled from [saturation] on each draw that needs a colour filter. */
+  private val saturationMatrix = ColorMatrix()
 
   init {
     // The blur is drawn in onDraw, so drawing must stay enabled.
@@ -130,13 +149,28 @@
     // Convert the sigma in px to a blur radius (sigma = 0.57735 * radius + 0.5).
     val sigmaPx = sigmaDp * resources.displayMetrics.density
     // Example: sigmaDp 6 at density 2 gives a sigmaPx of 12 and a radius of (12 - 0.5) / 0.57735 ≈
-    // 19.9. A sigma of 0.5 px or less gives radius 0, so no effect is set and the copy is drawn
+    // 19.9. A sigma of 0.5 px or less gives radius 0, so no blur is created and the copy is drawn
     // unblurred.
     val radius = if (sigmaPx > 0.5f) (sigmaPx - 0.5f) / 0.57735f else 0f
-    val effect =
+    val blurEffect =
         if (radius > 0f) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
         else null
-    // The effect is set on every draw so sigma changes apply; null clears any earlier blur.
+    // Example: saturation 1.8 turns a blurred pixel of (100, 150, 200) into about (66, 156, 246).
+    // At 1 the filter would change nothing, so the blur is used alone.
+    val currentSaturation = saturation.coerceAtLeast(0f)
+    val effect =
+        if (currentSaturation == 1f) {
+          blurEffect
+        } else {
+          saturationMatrix.setSaturation(currentSaturation)
+          val colorFilter = ColorMatrixColorFilter(saturationMatrix)
+          // The filter runs on the output of the blur. The chained factory needs a non-null input,
+          // so an unblurred copy gets the filter on its own.
+          if (blurEffect != null) RenderEffect.createColorFilterEffect(colorFilter, blurEffect)
+          else RenderEffect.createColorFilterEffect(colorFilter)
+        }
+    // The effect is set on every draw so sigma and saturation changes apply; null clears any
+    // earlier effect.
     currentNode.setRenderEffect(effect)
 
     canvas.drawRenderNode(currentNode)
